FlowTagLayout keeps a checked flag for each tag, but nothing outside it can use that state. A screen that needs to know which tags are checked has to track taps itself and guess the mode rules. It cannot pre-check a tag from saved data or clear the checks. The package's OnTagSelectListener is never called by the layout.

The layout should report the checked positions whenever they change, registered with setOnTagSelectListener, including when a reload wipes them. Code should be able to read, set and clear checks under the same single and multi rules as taps. Existing tap and click behaviour stays as it is.

Today the layout builds one child per adapter item in `reloadData`. It gives each child a click handler, and apart from the reset in `reloadData`, that handler is the only place the check state ever changes. In single mode the handler loops over every child, puts `k == position` into `mCheckedTagArray` and calls `setSelected` to match. In multi mode it flips the tapped position and selects `childView` to match. After that it calls `mOnTagClickListener.onItemClick` in every mode. `mCheckedTagArray` is private, and no method hands its contents out. So the array is pure bookkeeping for the visuals.

That is the gap. A caller in single mode, such as the farm details screen that shows colour tags, only learns the tapped position from `onItemClick`. To know which tags are checked, it would have to copy the mode logic itself. It would also need to know that tapping an already checked tag in single mode keeps it checked, and that a reload clears everything. The package already declares `OnTagSelectListener` with `onItemSelect(FlowTagLayout parent, List<Integer> selectedList)`, which is the right shape for this. Nothing in the layout stores or calls one.

There is a second gap. Screens usually restore a previous choice, and there is no way to check a tag from code or to clear all checks. Setting `setSelected` on the children directly would put the view state out of step with `mCheckedTagArray`. The field comment says those two must stay in step.

I want one private routine that applies a check to a position under the current mode and reports whether anything actually changed. Taps and the public setter both go through it, so the single-mode rule is written once instead of twice. In single mode with `checked` true, it walks every child as the tap handler does now, setting `k == position`. It also compares each old flag with the new one, so it can tell a real change from tapping the tag that is already checked. In every other case it writes the single position, both in the array and on `getChildAt(position)`. That includes multi mode and unchecking in single mode.

In `reloadData` the children are added in position order right after `removeAllViews`, so `getChildAt(position)` is the same view as the captured `childView`. The multi-mode tap therefore behaves exactly as before.

The tap handler then becomes a dispatcher. Single mode applies `true`. Multi mode applies the negation of the current flag. None mode applies nothing. If the routine reports a change, the select listener is told. After that the click listener is called exactly as today, in every mode. I keep that order, select first and click second, and I keep the existing promise that the click listener runs after the check state has changed. The comments in the handler are adjusted so it is clear which listener hears what.

I report only real changes to the select listener. If it fired on every tap, a single-mode user tapping the same tag twice would see two identical notifications. Callers that want every tap already have `OnTagClickListener`.

Change-only notification also has a practical benefit. A select listener that calls `setTagChecked` back with the state it just received changes nothing, so it does not loop.

The list passed to `onItemSelect` is built from the `SparseBooleanArray` by walking `keyAt`/`valueAt` and keeping true entries. Keys in a sparse array are held in ascending order, so the positions come out sorted. Each call builds a new `ArrayList`, so a listener may keep or modify it freely.

Here are two examples with three tags. In multi mode, tapping position 0 and then position 2 leaves the select listener unaware of anything under the present lines. Under the new lines it receives [0] and then [0, 2], and `onItemClick` still fires twice with positions 0 and 2. In single mode, with position 1 checked, tapping position 1 again produces no select notification, because every flag keeps its value. The click listener still hears the tap.

Reloads need care. `reloadData` clears the array on every data change, and its comment promises that a reload starts with nothing checked. I keep that. However, a caller holding [0, 2] from the last notification would otherwise never learn that the set became empty. So before clearing, I note whether any value was true using `indexOfValue(true) >= 0`. After rebuilding the children, and also on the early return when the adapter is null, I notify with the now empty list if something was checked before. Reloads that start from nothing stay silent, so the first `setAdapter` call produces no notification. Continuing the multi-mode example, a `notifyDataSetChanged` while [0, 2] is checked now gives `onItemSelect` an empty list. Today it gives nothing.

The public surface has four methods. `setOnTagSelectListener` registers the listener; callers must use it by name. `getCheckedPositions` returns the sorted list. `isTagChecked` reads one flag and, like the sparse array, returns false for unknown positions. `setTagChecked` follows the mode: it does nothing in none mode, because that mode means tags are never checked; checking a position in single mode clears the others; multi mode sets just that one. Finally, `clearCheckedTags` unchecks every tag in any mode and notifies only if something was checked.

`setTagChecked` with a position outside `0..getChildCount()-1` throws `IndexOutOfBoundsException` with the position and the tag count. Silently ignoring it would hide a mismatch between the caller's data and the adapter. Letting `getChildAt` return null would throw a less helpful `NullPointerException` later.

For mode switches, I leave `setTagCheckedMode` as a plain assignment. Its contract is that a new mode applies from the next tap without a reload. If a caller moves from multi to single with several tags checked, those checks stay until the next check in single mode, and that check collapses them to one through the shared routine. I document that on the setter rather than trimming silently, since silent trimming would change what existing callers see. The class comments at the top of the file are updated to mention the select listener and the code-level access, since they currently describe the tap path as ending at the click listener.

A test should pin down several things. In single mode, repeated taps on one tag notify once. In multi mode, toggling reports sorted lists. `setTagChecked` in none mode is a no-op with no notification. Switching from multi to single and checking collapses the set to one position. A reload with checks notifies an empty list, and a reload without checks does not notify. `setTagChecked(getChildCount(), true)` throws. Finally, `onItemClick` still arrives on every tap with the same arguments as before.

@@ -4,8 +4,9 @@
  * setAdapter registers an observer, and each data change makes reloadData drop every child, build
  * one fresh view per item and reset the check state. onMeasure and onLayout apply the same
  * wrapping rule, so the rows that are measured are the rows that are laid out. A tap updates the
- * checked state according to the mode, marks the views as selected and then reports to the click
- * listener.
+ * checked state according to the mode, marks the views as selected, reports a changed check set to
+ * the select listener and then reports the tap to the click listener. Checks can also be read, set
+ * and cleared from code under the same mode rules.
  */
 package com.zalmelor.gjegou.flowtag;
 
@@ -17,9 +18,13 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lays the views of its adapter out as tags in rows, wrapping to a new row when one is full.
- * It rebuilds its children whenever the adapter's data changes.
+ * It rebuilds its children whenever the adapter's data changes. Depending on the check mode, tags
+ * are checked by taps or from code, and every change of the checked set is reported.
  */
 public class FlowTagLayout extends ViewGroup {
     /** Tapping a tag does not check it. */
@@ -32,6 +37,7 @@
     private ListAdapter mAdapter;
     private AdapterDataSetObserver mDataSetObserver;
     private OnTagClickListener mOnTagClickListener;
+    private OnTagSelectListener mOnTagSelectListener;
     /**
      * The mode is read when a tap happens, so a change of mode takes effect on the next tap
      * without a reload.
@@ -177,6 +183,9 @@
     }
 
     /**
+     * The mode applies to taps and to setTagChecked. Switching modes keeps the current checks; in
+     * single mode several leftover checks collapse to one the next time a tag is checked.
+     *
      * @param tagMode FLOW_TAG_CHECKED_NONE, FLOW_TAG_CHECKED_SINGLE or FLOW_TAG_CHECKED_MULTI
      */
     public void setTagCheckedMode(int tagMode) {
@@ -187,12 +196,77 @@
         mOnTagClickListener = onTagClickListener;
     }
 
+    /**
+     * The listener hears the checked positions whenever the checked set changes, whether by a tap,
+     * from code, or because a reload cleared it.
+     */
+    public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
+        mOnTagSelectListener = onTagSelectListener;
+    }
+
+    /**
+     * @return the checked adapter positions in ascending order, in a new list
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> checked = new ArrayList<Integer>();
+        for (int i = 0; i < mCheckedTagArray.size(); i++) {
+            if (mCheckedTagArray.valueAt(i)) {
+                checked.add(mCheckedTagArray.keyAt(i));
+            }
+        }
+        return checked;
+    }
+
+    public boolean isTagChecked(int position) {
+        return mCheckedTagArray.get(position);
+    }
+
+    /**
+     * Checks or unchecks a tag as a tap would in the current mode: nothing happens in
+     * FLOW_TAG_CHECKED_NONE, and checking a tag in FLOW_TAG_CHECKED_SINGLE unchecks the others.
+     *
+     * @throws IndexOutOfBoundsException if position is not the position of a tag
+     */
+    public void setTagChecked(int position, boolean checked) {
+        if (position < 0 || position >= getChildCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, tag count is " + getChildCount());
+        }
+        if (mTagCheckMode == FLOW_TAG_CHECKED_NONE) {
+            return;
+        }
+        if (applyCheck(position, checked)) {
+            notifyTagSelect();
+        }
+    }
+
+    /**
+     * Unchecks every tag, in any mode.
+     */
+    public void clearCheckedTags() {
+        boolean changed = false;
+        for (int k = 0; k < getChildCount(); k++) {
+            if (mCheckedTagArray.get(k)) {
+                changed = true;
+            }
+            mCheckedTagArray.put(k, false);
+            getChildAt(k).setSelected(false);
+        }
+        if (changed) {
+            notifyTagSelect();
+        }
+    }
+
     private void reloadData() {
+        // A reload that wipes existing checks is reported to the select listener as an empty set.
+        boolean hadChecked = mCheckedTagArray.indexOfValue(true) >= 0;
         removeAllViews();
         // Checks are keyed by position, so they are cleared along with the views, and a reload
         // always starts with nothing checked.
         mCheckedTagArray.clear();
         if (mAdapter == null) {
+            if (hadChecked) {
+                notifyTagSelect();
+            }
             return;
         }
         for (int i = 0; i < mAdapter.getCount(); i++) {
@@ -205,26 +279,60 @@
             childView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean changed = false;
                     if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
                         // Single mode unchecks every other position and checks the tapped one.
                         // Tapping the tag that is already checked keeps it checked.
-                        for (int k = 0; k < getChildCount(); k++) {
-                            mCheckedTagArray.put(k, k == position);
-                            getChildAt(k).setSelected(k == position);
-                        }
+                        changed = applyCheck(position, true);
                     } else if (mTagCheckMode == FLOW_TAG_CHECKED_MULTI) {
-                        boolean checked = !mCheckedTagArray.get(position);
-                        mCheckedTagArray.put(position, checked);
-                        childView.setSelected(checked);
+                        changed = applyCheck(position, !mCheckedTagArray.get(position));
                     }
-                    // The listener hears every tap in every mode, after the check state has
-                    // changed.
+                    // The select listener hears only taps that change the checked set.
+                    if (changed) {
+                        notifyTagSelect();
+                    }
+                    // The click listener hears every tap in every mode, after the check state
+                    // has changed.
                     if (mOnTagClickListener != null) {
                         mOnTagClickListener.onItemClick(FlowTagLayout.this, childView, position);
                     }
                 }
             });
         }
+        if (hadChecked) {
+            notifyTagSelect();
+        }
+    }
+
+    /**
+     * Applies a check under the current mode and keeps each child's selected state in step.
+     * Children are added in position order, so the child at a position is the tag for it.
+     *
+     * @return whether any checked flag changed
+     */
+    private boolean applyCheck(int position, boolean checked) {
+        boolean changed = false;
+        if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE && checked) {
+            for (int k = 0; k < getChildCount(); k++) {
+                boolean target = k == position;
+                if (mCheckedTagArray.get(k) != target) {
+                    changed = true;
+                }
+                mCheckedTagArray.put(k, target);
+                getChildAt(k).setSelected(target);
+            }
+        } else {
+            changed = mCheckedTagArray.get(position) != checked;
+            mCheckedTagArray.put(position, checked);
+            getChildAt(position).setSelected(checked);
+        }
+        return changed;
+    }
+
+    private void notifyTagSelect() {
+        if (mOnTagSelectListener != null) {
+            mOnTagSelectListener.onItemSelect(this, getCheckedPositions());
+        }
     }
 
     private class AdapterDataSetObserver extends DataSetObserver {
